A contextual menu button cannot report which style it currently has. The type is applied as a background and then forgotten, so the menu code and any other caller cannot ask a button whether it is green, cancel or blue. They have to keep that bookkeeping themselves. The button should report the type it currently shows, and that answer should stay accurate when the type changes.

Today `setButtonType` maps a `ButtonType` onto one of three rounded drawables and calls `setBackgroundResource`, and that is all. Nothing records which branch was taken. After construction, either from XML via the styleable ordinal or from code with an explicit type, the button has no memory of its type. The menu creates buttons with `new ContextualMenuButton(getContext(), btnType)` and also restyles existing ones with `existingBtn.setButtonType(btnType)`. It probably walks its children with an `instanceof ContextualMenuButton` check. Any logic there that depends on a button's current style has to track it separately or guess it from the drawable, and reading a drawable back is not a workable way to find the type.

I want the button to own that state. It should hold a private `buttonType` field and return it through a public getter. The natural place to record it is inside `setButtonType` itself, because both constructors and the menu's restyling call already go through it. I considered setting the field in each constructor instead. That would miss later calls to `setButtonType`, and it would duplicate the XML fallback logic. Storing the type once, in the method that applies the background, keeps the two from drifting apart.

The null case needs care. The method's comment says a null type matches no branch and leaves the background unchanged. The stored type must follow the same rule, otherwise the getter would report null while the button still shows, say, the blue drawable. I add a final `else` that returns early, and assign the field only after one of the three branches has applied a drawable. I also extend the comment so it says the reported type is unchanged too. The field has no initializer and is only written after `super(...)` has returned, so nothing resets it once a constructor has applied a type.

Here are some examples. Take an XML button with no attribute. `typedArray.getInt(0, 0)` yields 0 and `ButtonType.values()[0]` is GREEN. Today the result is a green background and nothing more. With the new field, `getButtonType()` also returns GREEN. Now suppose the XML gives ordinal 5. The array access throws, the catch block calls `setButtonType(GREEN)`, and the getter returns GREEN, which matches what the user sees. For a code-created CANCEL button later restyled with `setButtonType(BLUE)`, the getter moves from CANCEL to BLUE. A following `setButtonType(null)` leaves both the blue drawable and BLUE in place.

A test should check that each code-constructed type is reported back and that restyling updates the answer. It should also check that null neither clears the background nor the reported type, and that the out-of-range XML ordinal reports GREEN. Callers that only call `setButtonType` or the constructors see no behavioural difference. The getter is purely additive.

@@ -19,6 +19,12 @@
 import static com.ixlerix.xinge.wiget.ContexualMenu.ButtonType.GREEN;
 
 public class ContextualMenuButton extends Button {
+
+    /**
+     * The type whose background is currently applied; kept in step with setButtonType so callers
+     * can ask a button how it is styled without inspecting its drawable.
+     */
+    private ButtonType buttonType;
 
     public ContextualMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * A null type matches no branch and leaves the current background unchanged.
+     * A null type matches no branch and leaves the current background, and the type reported by
+     * getButtonType(), unchanged.
      */
     public void setButtonType(ButtonType btnType) {
         if (btnType == GREEN) {
@@ -72,6 +79,17 @@
             this.setBackgroundResource(R.drawable.amber_rounded_button);
         } else if (btnType == ButtonType.BLUE) {
             this.setBackgroundResource(R.drawable.blue_rounded_button);
+        } else {
+            return;
         }
+        this.buttonType = btnType;
+    }
+
+    /**
+     * Returns the type whose background this button currently shows. Buttons inflated from XML
+     * with a missing or invalid type report GREEN, matching the fallback background.
+     */
+    public ButtonType getButtonType() {
+        return buttonType;
     }
 }
